The Tlm cleanup step does not check its configuration well. A missing OUTPUT_PATH is accepted by reset and only fails later, during directory deletion. A blank JOB_WORKING_DIR quietly turns the working directory into "/tlmproc/". A missing FEI_INVOICE_FILE ends in a bare NullPointerException. A missing invoice only shows up inside the first FEI listing. An unset FEI file-type parameter is handed on as null.

Each of these should fail early, with a message that names the parameter or path at fault. For the invoice analysis, no listing should run until every input has been checked.

Right now readUpf checks exactly one thing: that JOB_WORKING_DIR is not null. An empty or whitespace-only value passes that check. It is then glued into "" +"/"+ "tlmproc" +"/", so taskWorkingDir becomes "/tlmproc/", a path at the filesystem root. That is clearly not what any configuration intends.

OUTPUT_PATH gets no check at all. The comment beside it even admits that a missing value first shows up when deleteLocalTaskFiles uses taskOutputDir. By then reset has reported success. The failure arrives wrapped in the generic "Exception caught while attempting to delete CFP task files from directory null" text, which hides the real cause: the parameter was never set.

analyzeLocalFileSystem has three gaps of its own.

First, it passes the FEI_INVOICE_FILE value straight to new File(...). When the parameter is absent, that constructor throws a NullPointerException with no mention of the parameter.

Second, the comment in the loop says there is no existence check. A missing invoice therefore surfaces as whatever IOException retrieveFeiInvoiceInfo throws during the first type's pass.

Third, each pass calls upf.getParameter(feiFileTypes[i]) inline and hands the result to analyzeFeiFileType unchecked. If, say, FEI_VIMS_FILE_TYPE is unset, the FINAL, PRELIMINARY, CIRS, OPNAV and UVIS passes have already run their feiList calls before a null type is passed along. That probably fails somewhere inside the listing, far from the cause.

I want one rule applied everywhere a parameter is required: null is rejected, and so is a value that is blank after trimming. I will put that rule in a small private helper in this class. It takes the method name, the parameter name and a phrase describing what is required, and throws IllegalArgumentException. The helper returns the value untrimmed, so a path that is deliberately padded (unlikely, but possible) reaches its consumers exactly as before.

I considered copying the existing JOB_WORKING_DIR block once per parameter. That would produce four near-identical message builders, and it would still not cover the blank case without doubling them. The helper keeps the existing message shape. For a null JOB_WORKING_DIR, reset still throws IllegalArgumentException with exactly today's text: className followed by "::reset(): Null returned for value of parameter 'JOB_WORKING_DIR'. This method requires a valid directory path." I pass "reset()" as the method name because readUpf has always reported itself under reset. The blank case uses the same layout, but starts with "Blank value returned for parameter".

OUTPUT_PATH goes through the same helper with the same "a valid directory path" requirement. After reset succeeds, taskOutputDir can therefore never be null or blank in deleteLocalTaskFiles. I will replace the comment about the missing value showing up later, because it will no longer be true. deleteLocalTaskFiles itself needs no change: its catch-and-wrap behaviour for undeleted entries and for a missing directory stays as it is.

For the invoice, I resolve FEI_INVOICE_FILE through the helper under "analyzeLocalFileSystem()". I then check feiInvoice.isFile() before any listing. If that check fails, I throw an IOException whose message gives the absolute path and says the file does not exist or is not a regular file.

I keep IOException on purpose. Callers that already catch the IOException which a missing invoice produced before keep working. They now get a message that states the cause plainly, and no feiList call has run. Using isFile rather than exists also catches an invoice path that points at a directory. I will update the comment that says there is no existence check.

For the seven type parameters, I resolve all of them into a parallel array before the analysis loop starts, each through the helper. The loop then passes feiTypeValues[i] where it used to call upf.getParameter(feiFileTypes[i]). The key order, the section order of the combined report, and the null-when-nothing-is-missing result all stay as they are. The only difference is that an unset type now stops the analysis before any listing, not midway.

I assume every one of the seven types is mandatory. That is probably right, since the present code already hands each value to analyzeFeiFileType with no fallback. Still, it is worth checking whether any deployment leaves FEI_HOLD_FILE_TYPE unset on purpose. The file header comment describes what readUpf and analyzeLocalFileSystem require, so I will revise it as well.

Here are some concrete cases.

With JOB_WORKING_DIR set to "/work" and OUTPUT_PATH unset, reset today succeeds with taskWorkingDir "/work/tlmproc/" and taskOutputDir null. With the new lines, reset throws IllegalArgumentException mentioning 'OUTPUT_PATH'.

With JOB_WORKING_DIR set to "  ", reset today produces "  /tlmproc/". Now it throws "Blank value returned for parameter 'JOB_WORKING_DIR'".

With FEI_INVOICE_FILE unset, analyzeLocalFileSystem today throws NullPointerException from the File constructor. Now it throws IllegalArgumentException mentioning 'FEI_INVOICE_FILE'.

With FEI_INVOICE_FILE set to "/data/inv.txt" and no such file, today the first pass reaches retrieveFeiInvoiceInfo before failing. Now the method throws IOException naming "/data/inv.txt" before touching FEI.

The only new import needed is java.io.IOException.

The helper is declared to throw Exception, because upf.getParameter is already called from methods that throw Exception. I will not assume anything narrower about it.

Tests should pin down the following. The exact null-case message for JOB_WORKING_DIR stays the same. Blank and missing OUTPUT_PATH both make reset throw. A missing or directory invoice path gives an IOException naming the absolute path. An unset type parameter throws before any analyzeFeiFileType call. The only existing test use constructs the class by name, so nothing there changes.

@@ -1,12 +1,14 @@
 /*
  * Cleanup step for the Tlm task. reset runs the base reset and then readUpf, which requires
- * JOB_WORKING_DIR and reads OUTPUT_PATH. analyzeLocalFileSystem checks a single invoice, named by
- * the FEI_INVOICE_FILE parameter, against seven FEI file types and joins their missing-file
- * reports. deleteLocalTaskFiles empties the output directory and then removes it.
+ * non-blank JOB_WORKING_DIR and OUTPUT_PATH values. analyzeLocalFileSystem checks a single
+ * invoice, named by the FEI_INVOICE_FILE parameter, against seven FEI file types and joins their
+ * missing-file reports; the invoice must exist and every type parameter must be set before any
+ * type is listed. deleteLocalTaskFiles empties the output directory and then removes it.
  */
 package jpl.mipl.cassini.CDRS.tasks.cleanup;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 
 import jpl.mipl.cassini.CDRS.utils.CDRSUpf;
@@ -64,16 +66,34 @@
 
   // ---------------------------------------------------------------------------
   public String analyzeLocalFileSystem () throws Exception {
+    String methodName = "analyzeLocalFileSystem()";
     String result;
     String errors = null;
-    String feiInvoiceFile = upf.getParameter("FEI_INVOICE_FILE");
+    String feiInvoiceFile = requireParameter(methodName, "FEI_INVOICE_FILE",
+                                             "the path of an FEI invoice file");
     File feiInvoice = new File (feiInvoiceFile);
+
+    // The invoice is checked once here, so a missing invoice is reported by path before any
+    // feiList runs.
+    if (!feiInvoice.isFile()) {
+      String errMsg = className +"::"+ methodName +": "+
+               "FEI invoice file "+ feiInvoice.getAbsolutePath() +
+               " does not exist or is not a regular file.";
+      throw new IOException(errMsg);
+    }
+
+    // Every type is resolved before any feiList runs, so an unset type parameter stops the
+    // analysis without some types having been listed already.
+    String[] feiTypeValues = new String[feiFileTypes.length];
+    for (int i = 0; i < feiFileTypes.length; i++)
+      feiTypeValues[i] = requireParameter(methodName, feiFileTypes[i],
+                                          "the FEI file type to list");
+
     for (int i = 0; i < feiFileTypes.length; i++) {
 
-      // Each pass runs its own feiList. There is no existence check here, so a missing invoice
-      // surfaces as the IOException from retrieveFeiInvoiceInfo.
+      // Each pass runs its own feiList.
       result = analyzeFeiFileType(
-          feiInvoice.getAbsolutePath(), feiFileTypes[i], upf.getParameter(feiFileTypes[i]));
+          feiInvoice.getAbsolutePath(), feiFileTypes[i], feiTypeValues[i]);
 
       // If, for example, only FINAL and HOLD report missing files, errors becomes the FINAL block
       // followed by the HOLD block. If no type reports missing files, the method returns null.
@@ -115,20 +135,41 @@
 
   // ---------------------------------------------------------------------------
   protected void readUpf () throws Exception {
-    String tlm_working_dir = upf.getParameter("JOB_WORKING_DIR");
+    // A blank value is rejected too, since it would turn taskWorkingDir into "/tlmproc/".
+    String tlm_working_dir = requireParameter("reset()", "JOB_WORKING_DIR",
+                                              "a valid directory path");
 
-    if (tlm_working_dir == null) {
-      String errMsg = className +"::reset(): "+
-                "Null returned for value of parameter '"+
-                "JOB_WORKING_DIR'.  This method requires "+
-                "a valid directory path.";
-      throw new IllegalArgumentException(errMsg);
-    }
     // For a JOB_WORKING_DIR of "/work" this gives "/work/tlmproc/".
     taskWorkingDir = tlm_working_dir +"/"+ "tlmproc" +"/";
 
-    // OUTPUT_PATH is read without a check here, so a missing value first shows up when
-    // deleteLocalTaskFiles uses taskOutputDir.
-    taskOutputDir = upf.getParameter("OUTPUT_PATH");
+    // OUTPUT_PATH is checked here, so deleteLocalTaskFiles never sees a null or blank
+    // taskOutputDir after a successful reset.
+    taskOutputDir = requireParameter("reset()", "OUTPUT_PATH", "a valid directory path");
+  }
+
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Returns the value of a required UPF parameter, unchanged. A null value or one that is blank
+   * after trimming is reported as an IllegalArgumentException naming the parameter.
+   */
+  private String requireParameter (String methodName, String name, String requirement)
+      throws Exception {
+    String value = upf.getParameter(name);
+    if (value == null) {
+      String errMsg = className +"::"+ methodName +": "+
+                "Null returned for value of parameter '"+
+                name +"'.  This method requires "+
+                requirement +".";
+      throw new IllegalArgumentException(errMsg);
+    }
+    if (value.trim().length() == 0) {
+      String errMsg = className +"::"+ methodName +": "+
+                "Blank value returned for parameter '"+
+                name +"'.  This method requires "+
+                requirement +".";
+      throw new IllegalArgumentException(errMsg);
+    }
+    return value;
   }
 }
